When fingerprint readings keep failing, the verification dialog only tells the view model and leaves the prompt waiting. The user has to close the prompt and tap the PIN button to move on. A caller should be able to set, while preparing the dialog, how many failed readings are allowed before the dialog stops the prompt and runs the negative action by itself. It should also be able to learn how many readings remain after each failure. The count should survive recreation of the dialog. Dialogs without a limit, or without the PIN button, must behave as today.

Today `onAuthenticationFailed` in the prompt callback does one thing: it calls `viewModel.onBiometryAuthenticationFailed()`. The dialog keeps no count and draws no conclusion from repeated failures. A user with a wet or injured finger can fail again and again, and the prompt simply stays open until something else ends it.

The way out already exists, because `usePin` is visible when `fingerprintEnabled` is true and the caller supplies an action through `setNegativeAction`. However, the system prompt is probably drawn over the dialog, so the user first has to close the prompt and then find the button. Callers such as the lock settings and the call screen already set a negative action, so the destination is ready. What is missing is a way to say when the dialog should go there without a tap.

I put the option in a setter, `setFailedAttemptLimit`, next to `setNegativeAction`. The obvious alternative is another parameter on `show`, but some callers pass the setup callback as the fourth positional argument and one passes it as a trailing lambda. A defaulted parameter before the callback would break the first group, and one after it would break the second. An overload would avoid both problems, but it would split the dialog's configuration between two places.

The setter also suits recreation. `onViewCreated` calls `fingerprintCallback.onDialogReady(this)` each time the view is created, so a limit set there is applied again without being stored. The number of failures so far is different, because no caller can supply it. I therefore write `failedAttempts` in `onSaveInstanceState` and read it back in `onViewCreated`, straight after the setup callback. If there is no saved state, the field keeps its current value.

The limit is a nullable `Int`, and null means that the dialog never hands over by itself. That is the default, so every existing caller stays on the old path: `countFailedAttempt` returns on its first line and `handedOver` never becomes true. I reject zero and negative limits with `require`, because a limit of 0 has no sensible meaning and would otherwise act like a limit of 1.

Take a caller that sets a limit of 3 on a dialog with the PIN button, and a user who fails three times. With the present lines, the view model receives three failure calls and the dialog takes no further step of its own. With the new lines, the view model still receives three calls. The caller's listener gets 2 after the first failure and 1 after the second. The third failure cancels the prompt and runs the negative action, and the listener is not called with 0.

Now suppose that the same user fails twice and the dialog is recreated before the third reading. The present code has no count to keep. In the new code, 2 is saved and restored, so the next failure brings the count to 3 and triggers the hand-over. Without the saved value, the count would restart and the user would need three more failures after every rotation.

The hand-over must not be mistaken for a cancellation by the user. Calling `cancelAuthentication` probably makes the library report `ERROR_CANCELED` through `onAuthenticationError`, and the present callback forwards every error to the view model. The view model may well answer that by leading to the cancel action, which would compete with the negative action just started. So `handedOver` is set before the cancellation, and the callback drops `ERROR_CANCELED` while the flag is set.

I keep that filter narrow. Any other error code still reaches the view model after a hand-over, and so does `ERROR_CANCELED` when the dialog did not hand over. The flag is cleared at the start of `showBiometricPrompt`, so a prompt launched later begins with normal reporting. The comment above the callback says that each outcome is forwarded, which is no longer quite true, so it has to name the exception.

Only a dialog that offers the PIN button should hand over. When `fingerprintEnabled` is false, `usePin` is `GONE`, and the caller may not have set a negative action at all. In that case the prompt would close and nothing would replace it. `countFailedAttempt` therefore checks `fingerprintEnabled` when a failure arrives, and a limit set on such a dialog has no effect.

The count returns to zero after a successful reading and after a hand-over. The second reset matters if the caller keeps the dialog open and a new prompt starts later, because the user then gets the full number of readings again. A failure that arrives late, after the hand-over but before a new prompt, is still forwarded to the view model but is not counted. Without that check, a limit of 1 could run the negative action twice.

I forward the failure to the view model before counting it, so the view model keeps the order it has today and hears about the last failure too. It still has to be checked whether the view model reacts to some failure by locking the dialog, since a dismissal and the negative action could then follow each other closely. The platform also has its own lockout after several failures, so a large limit is probably never reached. I leave that error path as it is.

In `onDestroyView` I clear the limit, beside the lines that reset `onDismissAction` and the `btnNegative` listener. A failure delivered after the view is gone then cannot start the caller's PIN flow. If the same fragment builds its view again, the setup callback runs again and sets the limit again.

Tests should pin down the sequence for a limit of 3: listener values 2 and 1, then exactly one negative action. They should also check that a recreated dialog continues from the saved count, and that a success between failures resets it. Two more cases guard existing behaviour: with no limit, any number of failures never runs the negative action, and with `fingerprintEnabled` false a limit changes nothing. Finally, `ERROR_CANCELED` should reach the view model in an ordinary cancellation but not after a hand-over.

@@ -5,7 +5,8 @@
  * it can install its actions, then collects view-model state to update text, icon and colour,
  * launch the prompt, and run the dismiss, cancel or success handling. onResume starts biometry for
  * the "interfaceId" argument, and onDismiss cancels any running prompt before asking the view
- * model for its touch-sensor prompt.
+ * model for its touch-sensor prompt. A caller can also set a limit of failed readings; when it is
+ * reached, the dialog cancels the prompt and runs the negative action, as a tap on usePin does.
  */
 package app.verify
 
@@ -56,6 +57,26 @@
     private var biometricPrompt: BiometricPrompt? = null
     private val viewModel: BiometryViewModel by viewModels()
 
+    /**
+     * Number of failed readings after which the dialog hands over to the negative action. Null, the
+     * default, means that the dialog never does so by itself.
+     */
+    private var failedAttemptLimit: Int? = null
+    /**
+     * Receives the number of readings that remain after a failure that did not reach the limit.
+     */
+    private var onAttemptFailedAction: (Int) -> Unit = {}
+    /**
+     * Failed readings since the last success or hand-over. It belongs to the dialog and not to one
+     * prompt, so it goes on counting when a new prompt is shown, and it is kept in the saved state.
+     */
+    private var failedAttempts: Int = 0
+    /**
+     * True from a hand-over until the next prompt is shown. It marks the cancellation that the
+     * dialog itself caused.
+     */
+    private var handedOver: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FingerprintDialogBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -66,6 +87,10 @@
         // negative button's listener is cleared too.
         onDismissAction = { defaultDestroyViewAction() }
         binding.btnNegative.setOnClickListener(null)
+        // A failure that is reported after the view is gone must not start the negative action. The
+        // setup callback sets the limit again if the view is created again.
+        failedAttemptLimit = null
+        onAttemptFailedAction = {}
         super.onDestroyView()
     }
 
@@ -90,6 +115,20 @@
 
     fun setNegativeAction(listener: () -> Unit) {
         onNegativeAction = listener
+    }
+
+    /**
+     * Lets the dialog run the negative action by itself after limit failed readings. Without this
+     * call only a tap on usePin runs it. The limit has no effect when fingerprintEnabled is false,
+     * because the dialog then offers no negative action.
+     *
+     * onAttemptFailed is called after each failure below the limit with the number of readings that
+     * remain. Call this from onDialogReady, so that a recreated dialog gets the limit again.
+     */
+    fun setFailedAttemptLimit(limit: Int, onAttemptFailed: (Int) -> Unit = {}) {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        failedAttemptLimit = limit
+        onAttemptFailedAction = onAttemptFailed
     }
 
     private fun defaultCancelAction() {}
@@ -119,6 +158,10 @@
         // This is called before the state collector starts, so actions set here are in place for
         // the first state.
         fingerprintCallback.onDialogReady(this)
+
+        // Failures counted before a recreation still count towards the limit. This is restored
+        // before the state collector can show a prompt.
+        failedAttempts = savedInstanceState?.getInt("FAILED_ATTEMPTS_BUNDLE_KEY") ?: failedAttempts
 
         // Otherwise a touch outside would cancel the dialog and run onCancelAction.
         dialog?.setCanceledOnTouchOutside(false)
@@ -169,6 +212,12 @@
         binding.usePin.visibility = if (fingerprintEnabled) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is saved; the setup callback supplies the limit again.
+        outState.putInt("FAILED_ATTEMPTS_BUNDLE_KEY", failedAttempts)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // A back press or other dialog cancel runs the caller's cancel action before the base
         // handling.
@@ -187,20 +236,65 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Counts one failed reading. Below the limit the caller is told how many readings remain; at
+     * the limit the dialog hands over to the negative action.
+     */
+    private fun countFailedAttempt() {
+        val limit = failedAttemptLimit ?: return
+
+        // Without usePin there is nothing to hand over to, and a failure that arrives late from a
+        // prompt already handed over must not count again.
+        if (!fingerprintEnabled || handedOver) {
+            return
+        }
+
+        failedAttempts++
+
+        val remaining = limit - failedAttempts
+        if (remaining > 0) {
+            onAttemptFailedAction(remaining)
+        } else {
+            handOverToNegativeAction()
+        }
+    }
+
+    /**
+     * Stops the prompt and runs the action that a tap on usePin runs. The count starts again from
+     * zero, in case the caller keeps the dialog open and a new prompt is shown later.
+     */
+    private fun handOverToNegativeAction() {
+        // Set before the cancellation, so the error it causes is recognised in the callback.
+        handedOver = true
+        failedAttempts = 0
+        biometricPrompt?.cancelAuthentication()
+        onNegativeAction()
+    }
+
     private fun showBiometricPrompt(promptInfo: BiometricPrompt.PromptInfo) {
-        // Each outcome, including errorCode and errString, is forwarded to the view model; no view
-        // is changed here.
+        handedOver = false
+
+        // Each outcome, including errorCode and errString, is forwarded to the view model, except
+        // the cancellation caused by a hand-over. Failures are also counted towards the limit. No
+        // view is changed here.
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                // The dialog cancelled this prompt itself, so it is not a cancel by the user.
+                if (handedOver && errorCode == BiometricPrompt.ERROR_CANCELED) {
+                    return
+                }
                 viewModel.onBiometryAuthenticationError(errorCode, errString)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                failedAttempts = 0
                 viewModel.onBiometrySuccess()
             }
 
             override fun onAuthenticationFailed() {
+                // The view model hears of every failure first, including the one that hands over.
                 viewModel.onBiometryAuthenticationFailed()
+                countFailedAttempt()
             }
         }
 
